Account administration details expose street address, zip code, city and country only as four separate values. Every screen that shows the account's postal address has to put them together itself. Each one has to decide how to handle a field that is missing or null, or that holds only spaces. That is easy to get wrong, for example by showing "null" or leaving stray separators. Callers should be able to ask for the address as one ready text, choosing what separates its parts (a line break or a comma, say), with empty parts left out cleanly.

Today `fromJson` reads the four address keys into `streetAddress`, `zipCode`, `city` and `country`. A missing key and a JSON null both become Java null, and anything else is kept as its text. The class then hands these out only through one getter per field. Nothing in it knows that the four fields together form a postal address. From what I know of the program, the service wraps each instance in an `OblenexAdminInfo` that forwards each getter one to one. So whoever displays an address has to concatenate the fields by hand.

That hand assembly is where things go wrong. Take a server answer with street "Main 1", zip code null, city " Espoo " and country null. A naive `street + "\n" + zip + " " + city + "\n" + country` gives "Main 1\nnull  Espoo \nnull". Avoiding that takes a null check and a blank check per field, plus care not to leave a leading or doubled separator. The data class already owns the null semantics of these fields, so it is the natural place to own their joining too.

I want one method, `getPostalAddress(String separator)`, that builds up to three parts. The parts are the street address, then zip code and city joined by a space, then the country. Between parts it puts the caller's separator. A multi-line label passes a line break and a single-line list passes ", ". I considered two fixed methods, one per style, but a separator parameter covers both without guessing which styles callers need. A null separator falls back to a line break, kept in a private constant `DEFAULT_ADDRESS_SEPARATOR`, so a careless call still gives sensible output instead of the text "null" between parts.

Blank handling gets the most thought. The present getters keep whatever text came in, including surrounding spaces and empty strings. I leave them untouched, because they are public and callers rely on them returning exactly what the server sent. Only the new method trims each field and treats an empty or all-space value like a missing one. I use `trim()` with a length check instead of anything newer, to stay within what the file's style suggests. If zip code and city are both blank, the middle part vanishes entirely, so no lone space or double separator appears. If all four fields are blank the method returns null, not an empty string. That matches the file's convention that absent data reads as null.

To keep the method short, I factor out a small private helper, `appendAddressPart`. It appends a trimmed part, preceded by the separator only when the builder already holds text. A second helper, `joinNonBlank`, reuses the first with a space separator to form the "zip city" part, and `trimToNull` centralises the blank test. These helpers are static and private, so nothing outside the class depends on them.

Nothing else changes. `fromJson`, the existing getters and `toString` keep their behaviour, and the JSON written by `toString` still carries exactly the same eight keys. The new method is derived purely from fields already read, so it adds no key and changes no server format. The header comment says the class exposes its data "through getters only". That stays roughly true, but I reword it and add a sentence naming the postal address method so the description matches the class. Exposing the method through the wrapper is probably a later step in that class, not here.

Two examples. With street "Main 1", zip "00100", city "Helsinki" and country "FI", the present code offers only the four getters. The new call with a null separator gives "Main 1\n00100 Helsinki\nFI", and with ", " it gives "Main 1, 00100 Helsinki, FI". With the sparse answer above (street "Main 1", zip null, city " Espoo ", country null), the new method with ", " gives "Main 1, Espoo". A zip code the server sends as a number, say 2100, already arrives as the text "2100" through `optString`, so it joins like any other value.

A test should pin down several cases. One is the full four-field case with both separators. Another is each field missing on its own, checking that no separator is doubled or leading. A third is zip present with city missing, and the reverse, so the middle part never ends with a trailing space. It should also check whitespace-only values being skipped, all fields missing returning null, and a null separator producing line breaks. It should confirm that `toString` output is unchanged for the same input, so the new method is known not to disturb the JSON round trip.

@@ -1,6 +1,7 @@
 /*
  * Reads the account's administration details from a server JSON object into fields through
- * fromJson, exposes them through getters only, and writes them back as JSON text in toString.
+ * fromJson, exposes them through getters, and writes them back as JSON text in toString.
+ * getPostalAddress joins the street address, zip code, city and country into one display text.
  * There are no setters, so an instance never changes after fromJson has filled it.
  */
 package fi.oblenex.service.data;
@@ -23,6 +24,9 @@
     private String supportEmail;
     private String supportNumber;
     private String zipCode;
+
+    /** Separator put between address parts when getPostalAddress is given none. */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = "\n";
 
     /** Missing keys give null or 0. */
     public static AdminInfoData fromJson(JSONObject json) {
@@ -75,6 +79,21 @@
         return zipCode;
     }
 
+    /**
+     * The postal address as up to three parts joined by separator: the street address, the zip
+     * code and city separated by a space, and the country. Missing or blank fields are skipped
+     * and each value is trimmed. A null separator gives a line break. Returns null when all four
+     * fields are missing or blank.
+     */
+    public String getPostalAddress(String separator) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, sep, streetAddress);
+        appendAddressPart(address, sep, joinNonBlank(zipCode, city, " "));
+        appendAddressPart(address, sep, country);
+        return address.length() == 0 ? null : address.toString();
+    }
+
     /** JSON text with all 8 keys; a null value is written as JSON null. */
     @Override
     public String toString() {
@@ -96,4 +115,33 @@
         }
         return json.toString();
     }
+
+    /** Appends part, trimmed, after the separator unless part is null or blank. */
+    private static void appendAddressPart(StringBuilder address, String separator, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(trimmed);
+    }
+
+    /** Joins the trimmed, non-blank values of first and second with separator; null if both are blank. */
+    private static String joinNonBlank(String first, String second, String separator) {
+        StringBuilder joined = new StringBuilder();
+        appendAddressPart(joined, separator, first);
+        appendAddressPart(joined, separator, second);
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /** The trimmed value, or null when value is null or blank. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
